The component interface gives short, lowercase aliases for most of what it hands out, but not for everything. The Hasher and the Android Context can only be reached through their get-prefixed getters. The TransactionRepository has a short alias but no get-prefixed one, unlike the other repositories. Callers who follow the alias convention run into these gaps and have to fall back to a different naming style. Every object the component provides should be reachable under the same alias conventions, and the comments should say so.

The interface declares eight abstract getters. Several carry names that do not match what they return: getCacheComponent returns the TransactionRepository, getPreferenceStore returns the BrimoRequestApi, and so on. To make them usable, a block of default methods returns the same objects under readable names. Each default simply calls its abstract getter every time. The activity component relies on these aliases, calling requestApi(), summaryRepository(), getPrefRepository() and getTransactionStatsRepository() among others.

The alias set has uneven coverage. The request API, preferences, category, stats and summary repositories each have a short form and a get-prefixed form, and some have more. The TransactionRepository has only transactionRepository(), and its Javadoc says so outright: "transactionRepository() is its only alias". The Hasher's Javadoc says "Hasher has no alias". The Context has no comment and no alias. A caller who writes getTransactionRepository(), hasher() or context() gets a compile error, even though every neighbouring object answers to that pattern.

I close the gap inside the existing default block. I add getTransactionRepository(), hasher() and context(), each written exactly like its siblings: a one-line default that calls getCacheComponent(), getHasher() or getContext(). No new abstract methods are involved, so every implementation keeps compiling without changes. Nothing about what the existing getters or aliases return changes. I considered renaming the misleading abstract getters instead, but the activity component calls getCacheComponent(), getApiComponent(), getContext() and the others directly, so those names have to stay. Aliases are the pattern this interface already uses for exactly this problem.

The comments must change along with the code. The Javadoc on getCacheComponent would become false, so it now names both transactionRepository() and getTransactionRepository(). The Hasher Javadoc now names hasher() instead of claiming there is no alias. getContext() gets a matching Javadoc that points to context(). The file header says the defaults return the same objects under further names. I extend it to say that every provided object now has at least one alias. injectTarget is the one exception, since it provides nothing.

One risk is a name clash. If some implementation already declares a method called context() or hasher() with a different return type, adding a default of the same name would break it. The existing aliases use the same short lowercase style and apparently coexist with the implementations, so a clash is probably not present. Still, it needs to be checked against the implementing class before merging. A matching declaration with the same return type would simply override the default, and that is harmless.

Here is a concrete case. Take an implementation whose getHasher() returns some Hasher h and whose getContext() returns the application context c. Today, component.hasher() and component.context() do not compile, and callers must write getHasher() and getContext(). After the change, hasher() returns h and context() returns c, the same references on every call, because each alias delegates to its getter. Likewise, getTransactionRepository() returns exactly what getCacheComponent() and transactionRepository() return.

A test should build a small stub implementation of the interface that returns fixed instances from each abstract getter. It should then assert that getTransactionRepository(), hasher() and context() return those same instances, using identity rather than equality. The test should also check that the older aliases, such as transactionRepository() and requestApi(), still return the instances they returned before.

@@ -1,7 +1,7 @@
 /*
  * Declares a component contract that hands out the repositories, the request API, a Hasher and the
  * Android Context, plus injectTarget for an arbitrary object. Its default methods return the same
- * objects again under further names.
+ * objects again under further names; every object it provides has at least one such alias.
  */
 package id.co.pelsavio.brimo.di.component;
 
@@ -28,13 +28,17 @@
     BrimoRequestApi getPreferenceStore();
     SummaryRepository getUtilComponent();
     /**
-     * The TransactionRepository; transactionRepository() is its only alias.
+     * The TransactionRepository; transactionRepository() and getTransactionRepository() are its
+     * aliases.
      */
     TransactionRepository getCacheComponent();
     /**
-     * Hasher has no alias.
+     * The Hasher; hasher() is its alias.
      */
     Hasher getHasher();
+    /**
+     * The Android Context; context() is its alias.
+     */
     Context getContext();
 
     //The same objects under the names the activity component asks for them by
@@ -56,4 +60,7 @@
     default SummaryRepository summaryRepository() { return getUtilComponent(); }
     default SummaryRepository getSummaryRepository() { return getUtilComponent(); }
     default TransactionRepository transactionRepository() { return getCacheComponent(); }
+    default TransactionRepository getTransactionRepository() { return getCacheComponent(); }
+    default Hasher hasher() { return getHasher(); }
+    default Context context() { return getContext(); }
 }
